A form's status has no notion of how far along the work is. The only orderings available are the declaration order and the numeric codes, and both put Done ahead of WaitingForFinalisation, although a form waiting to be finalised is not finished yet. Any list of statuses or forms sorted that way looks wrong to the user. We want the statuses available from least to most advanced, and a way to compare two stored codes by progress, with unknown codes counting as to-do. Codes, existing lookups and the present order of the constants must stay as they are.

The enum describes a workflow, yet each constant carries only its code. ToDo is 0, InProgress is 1, Done is 2 and WaitingForFinalisation is 3, and the constants are declared in that same sequence. So values(), the natural ordering of the enum and a plain comparison of codes all agree with each other, and all of them claim that WaitingForFinalisation comes after Done. Going by the names, that is backwards: something waiting for finalisation still has a step ahead of it. Most likely the fourth status was given the next free number, and the codes were never meant to express progress.

The need is visible in how the program uses the enum. The note search dialog collects status names through getLabel, and the form list repository walks from zero up to count() and treats the index as a code. Both are places where a person probably sees the statuses in a row, and neither has anything better to order by than what the enum offers today. If each screen hard-coded its own sequence, the knowledge would be scattered and would drift, so the order belongs next to the codes.

The tempting shortcut is to swap the last two constants or renumber them. Renumbering is out, because callers parse the code from strings and write status.code back to a form, so the numbers probably live in saved data. Swapping only the declarations would leave the codes alone but would silently change values() and ordinal() for anyone relying on them. I therefore give every constant a second number, a private final step, and leave both the code and the declaration order untouched. ToDo gets step 0, InProgress 1, WaitingForFinalisation 2 and Done 3.

Keeping the step in the constructor has an advantage over a separately written list of constants: whoever adds a fifth status cannot compile it without deciding where it sits. The static block already loops over all values to fill byCode, so the same loop can place each status into an array at its step. That array becomes an unmodifiable list, which inWorkflowOrder returns. Because the list is shared, it has to be read-only, otherwise one screen removing an entry would affect every other.

For sorting forms, callers hold integer codes rather than constants, so compareProgress takes two codes and follows the usual comparator convention. Take codes 3 and 2. Comparing the numbers directly gives a positive result, meaning the waiting form ranks above the done one. Through the steps it becomes 2 against 3, which is negative, so the waiting form is correctly behind. For 0 and 1 both approaches agree that the first is behind.

Unknown codes need a decision, since fromCode returns null for them. The class comment says every helper treats null as the to-do state, so I follow that and use the step of ToDo. Code 7 compared with 1 then gives a negative result, and 7 compared with 0 gives zero, whereas a bare numeric comparison would place 7 beyond everything else. Throwing would be a poor fit here, because one odd record would break the sorting of a whole list.

The array filling relies on the steps being unique and running from zero without gaps. A step past the end fails as soon as the class loads, but two statuses sharing a step would leave a null entry in the list without any complaint. I state that rule in a comment beside the field. A test should pin it down by checking that inWorkflowOrder holds exactly the members of values(), each once, in the sequence ToDo, InProgress, WaitingForFinalisation, Done.

Further tests should cover compareProgress for 3 against 2 in both directions, for equal codes and for 7 against 0 and 1, and confirm that the four codes are unchanged. No existing screen changes its order by itself. Moving the form list over is a separate step, and it still has to be checked whether anything there uses a position in the list as a code.

@@ -4,6 +4,8 @@
  * static block and returns null for unknown codes. Every helper treats null as the to-do state,
  * giving the clock icon, gray color and a to-do label. Color and label lookups need a Context:
  * they use the host's when the host is running and otherwise fall back to the application context.
+ * Each status also has a step, its place in the workflow, which differs from the order of the codes:
+ * a form waits for finalisation (code 3) before it is done (code 2).
  */
 package app.formreport;
 
@@ -18,19 +20,29 @@
 import com.solrefen.solrefen.SolreFenApplication;
 import com.solrefen.solrefen.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum FormStatus {
-    ToDo(0),
-    InProgress(1),
-    Done(2),
-    WaitingForFinalisation(3);
+    ToDo(0, 0),
+    InProgress(1, 1),
+    Done(2, 3),
+    WaitingForFinalisation(3, 2);
 
     public int code;
 
+    // Place in the workflow. Steps must be unique and run from 0 without gaps.
+    private final int step;
+
     private static SparseArray<FormStatus> byCode = new SparseArray<>();
 
-    FormStatus(int code)
+    private static final List<FormStatus> workflowOrder;
+
+    FormStatus(int code, int step)
     {
         this.code = code;
+        this.step = step;
     }
 
     public static int count() {
@@ -38,8 +50,14 @@
     }
 
     static {
-        for(FormStatus status : values())
+        FormStatus[] ordered = new FormStatus[count()];
+
+        for(FormStatus status : values()) {
             byCode.put(status.code, status);
+            ordered[status.step] = status;
+        }
+
+        workflowOrder = Collections.unmodifiableList(Arrays.asList(ordered));
     }
 
     public static int getIconResource(FormStatus status)
@@ -97,6 +115,25 @@
     public int getCode() { return code; }
 
     /**
+     * All statuses from least to most advanced, as a read-only list.
+     */
+    public static List<FormStatus> inWorkflowOrder() { return workflowOrder; }
+
+    /**
+     * Compares two codes by progress: negative when the first is less advanced than the second.
+     * Unknown codes count as to-do.
+     */
+    public static int compareProgress(int firstCode, int secondCode) {
+        return Integer.compare(stepForCode(firstCode), stepForCode(secondCode));
+    }
+
+    private static int stepForCode(int code) {
+        FormStatus status = fromCode(code);
+
+        return status == null ? ToDo.step : status.step;
+    }
+
+    /**
      * An unknown code such as 7 becomes null in fromCode and therefore yields gray.
      */
     public static int getColorForCode(FragmentHost host, int code) {
